The array conversions between the CORBA and core VAssignment classes are all or nothing: whoever needs the assignments of a single model type has to convert the complete array and then pick through the result. Towards CORBA, that also means building structs nobody asked for. Please make it possible to ask for only the assignments of a given model type number, in both directions, for flat and nested arrays. Entries that are null should not appear in such a selection, and nested arrays should keep their rows in position. Existing conversions must behave exactly as they do now.

The array overloads here take one argument, the array, and size their result to the input, as the header comment says. Nothing lets a caller state which assignments it is interested in. The element type has a natural criterion, the int m_lModelTypeNum, but using it means converting everything first and then running a second loop over the result, with the trimming of the array left to each caller.

That is awkward in both directions, and a little worse towards CORBA, because a converted array there is probably on its way into a remote call. Every struct that is built and then discarded is wasted work, and one that is not discarded travels for nothing. The converter already visits each element, so it is the cheapest place to make the choice: it can test the source object before any target object exists.

I add overloads of convert that take the array plus an int modelTypeNum, one for each existing array form. I keep the name convert because the operation is the same with a narrower input, and the differing argument count means no existing call can resolve to a new method. Callers such as the holder convertors and VFilterConvertor pass a single value, so they go on reaching the methods they reach today, and those bodies stay untouched. The alternative of adding a parameter to the present methods would break those callers for no gain.

The flat selecting overloads cannot size the target up front, since the number of matches is only known after the loop. I could count first and fill second, but that repeats the condition in two loops that have to stay in step. Collecting into an ArrayList and turning it into an array of exactly the right size is shorter and keeps the condition in one place. It needs imports of List and ArrayList from java.util, nothing beyond the standard library. Each match still goes through the single-object convert, so the field copying is not duplicated, and matches keep the order they have in the source.

Null needs a decision at two levels. A null array gives an empty array in the existing overloads, and the selecting ones do the same: the flat form simply never enters its loop, and the nested form has the same explicit branch as its neighbour. A null element is different. The single-object convert answers null for null, which lets gaps pass through a plain array conversion. In a selection a null entry has no model type number to match, so I leave it out. The condition checks for null before reading the field, so such an entry cannot cause an exception either.

For nested arrays I select inside each row and keep the outer length. Dropping rows that end up empty would shift the ones after them, and a caller that uses the row index for something would then read the wrong row without noticing. A row without a match, or a null row, therefore becomes a zero-length row at its own position. This follows directly from handing each row to the flat selecting overload.

Take a flat array of four entries whose model type numbers are 4, 7 and 4, with a null in last place. Today the only available call returns four entries, the null included, and the caller has to sort out the rest. With the new overload and the number 4, the result has two entries, the first and the third; with 9 it is an empty array. For a nested array whose first row holds only a 7 and whose second row holds only a 4, selecting 4 returns two rows, the first of length zero and the second with one entry.

The number is compared literally. I reserve no value to mean every model type, because the plain overloads already cover that case and a reserved number could collide with a real one. If some caller uses a special number as a wildcard in its own filters, it has to choose the plain overload itself; whether any does still has to be checked. Two comments also need attention: the header says that the array overloads size their target to the input, and the remark in the first convert says that null elements survive in converted arrays. Both hold only for the plain overloads from now on, so I reword them.

A test should pin down, for each direction, that only matching entries come back and in source order, that a null entry is left out, that a number without matches and a null array both give an empty array, and that the nested form keeps its outer length with zero-length rows where nothing matches. A check that the one-argument call on the same input still returns the full length, null entry included, guards the existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Copies VAssignment structs field by field between this package's CORBA class and the core
  * sysconfig class, in both directions. The single-object overloads create a new target and copy
- * the three int fields. The array overloads size a target array to the input and delegate each
+ * the three int fields. The plain array overloads size a target array to the input and delegate each
  * element or row to the next lower overload. A null object yields null, while a null array yields
- * an empty array.
+ * an empty array. The array overloads with a model type number convert only the assignments that
+ * carry this number, so a converted array or row can be shorter than its source.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VAssignmentConvertor {
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VAssignment convert( VAssignment originalObject ) {
-        // Null in gives null out, which is how null elements survive inside converted arrays.
+        // Null in gives null out, which is how null elements survive the plain array overloads.
         if ( originalObject == null ){
             return null;
         }
@@ -47,6 +51,19 @@
         }
     }
 
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[] convert( VAssignment[] originalArray, int modelTypeNum ) {
+        List<com.quadetro.aris.cltech.server.core.sysconfig.VAssignment> targetList = new ArrayList<com.quadetro.aris.cltech.server.core.sysconfig.VAssignment>();
+        if ( originalArray != null ){
+            for( int i=0; i<originalArray.length; i++ ){
+                // A null element has no model type, so it never belongs to the selection.
+                if ( originalArray[i] != null && originalArray[i].m_lModelTypeNum == modelTypeNum ){
+                    targetList.add( VAssignmentConvertor.convert( originalArray[i] ) );
+                }
+            }
+        }
+        return targetList.toArray( new com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[targetList.size()] );
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[][] convert( VAssignment[][] originalArray ) {
         if ( originalArray == null ){
             return new com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[0][];
@@ -56,6 +73,19 @@
                 // Each row goes through the one-dimensional overload, so a null row turns into a
                 // zero-length row while the outer length is kept.
                 targetArray[i] = VAssignmentConvertor.convert( originalArray[i] );
+            }
+            return targetArray;
+        }
+    }
+
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[][] convert( VAssignment[][] originalArray, int modelTypeNum ) {
+        if ( originalArray == null ){
+            return new com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[0][];
+        } else {
+            com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[][] targetArray = new com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[originalArray.length][];
+            for( int i=0; i<originalArray.length; i++ ){
+                // A row without a match stays as a zero-length row, so row positions are kept.
+                targetArray[i] = VAssignmentConvertor.convert( originalArray[i], modelTypeNum );
             }
             return targetArray;
         }
@@ -73,6 +103,18 @@
         }
     }
 
+    public static VAssignment[] convert( com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[] originalArray, int modelTypeNum ) {
+        List<VAssignment> targetList = new ArrayList<VAssignment>();
+        if ( originalArray != null ){
+            for( int i=0; i<originalArray.length; i++ ){
+                if ( originalArray[i] != null && originalArray[i].m_lModelTypeNum == modelTypeNum ){
+                    targetList.add( VAssignmentConvertor.convert( originalArray[i] ) );
+                }
+            }
+        }
+        return targetList.toArray( new VAssignment[targetList.size()] );
+    }
+
     public static VAssignment[][] convert( com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[][] originalArray ) {
         if ( originalArray == null ){
             return new VAssignment[0][];
@@ -84,4 +126,16 @@
             return targetArray;
         }
     }
+
+    public static VAssignment[][] convert( com.quadetro.aris.cltech.server.core.sysconfig.VAssignment[][] originalArray, int modelTypeNum ) {
+        if ( originalArray == null ){
+            return new VAssignment[0][];
+        } else {
+            VAssignment[][] targetArray = new VAssignment[originalArray.length][];
+            for( int i=0; i<originalArray.length; i++ ){
+                targetArray[i] = VAssignmentConvertor.convert( originalArray[i], modelTypeNum );
+            }
+            return targetArray;
+        }
+    }
 }
